The per-app usage card draws only the first 12 entries of the report and silently drops the rest. A period with many active apps therefore shows mobile and Wi-Fi totals at the top that the visible list cannot account for. Nothing on screen says that more apps exist or how much they used. The card should keep its 12 detailed rows. It should also add one summary row below them when the report has more entries, showing how many apps are not listed, their combined total, and how that total splits between mobile and Wi-Fi.

Today the report section passes usageReport.entries() through ListUtils.take with a literal 12. It finds the largest total among that slice for scale, and then draws one column per shown entry inside the replace group keyed 702738753. Whatever lies past the twelfth entry is never read again. The only later look at the full list is the isEmpty check that chooses between the "no activity" message and an empty group. Above the list, the totals row formats usageReport.mobileBytes() and usageReport.wifiBytes(), which are report-wide figures. So the header numbers and the list can disagree with no visible hint.

Take an example. A report has 15 entries, and the last three have totals of 100, 200 and 300 bytes. With the present code the user sees 12 rows, and those 600 bytes appear only inside the mobile and Wi-Fi headline totals. With the new code the same input keeps the 12 rows unchanged and adds one row labelled with "+3" and the Greek for "other apps". That row shows the formatted 600 bytes total, plus a caption giving the summed mobile and Wi-Fi parts of those three entries. With exactly 12 entries or fewer, hiddenCount is 0 and the screen looks as it does now.

I want the limit to be named once rather than repeated, because the number now matters in two spots: the take call and the index where the hidden aggregation starts. A private static final MAX_SHOWN_ENTRIES set to 12 keeps the two in step. Being private, it changes nothing for other code.

For the aggregation I read usageReport.entries() once into a List<UsageEntry>. The existing code already treats it as the full ordered list, since take receives it and the empty check calls isEmpty on it. It is probably a List, which I should still confirm. I then walk indices from MAX_SHOWN_ENTRIES up to size() and sum mobileBytes(), wifiBytes() and totalBytes() into three longs. hiddenCount is Math.max(0, size - MAX_SHOWN_ENTRIES), so a short list gives 0 instead of a negative count, and the loop body simply never runs. The existing code assigns totalBytes() to a Long and mobileBytes() to a float, so they are numeric. Compound addition into a long works whether they are primitives or boxed.

I deliberately sum the hidden entries rather than subtracting the shown entries from the report totals. The report-wide mobile and Wi-Fi figures may well include traffic that no entry claims, such as system or removed apps, so subtraction could attribute bytes to "other apps" that are not there. Summing the entries keeps the summary row honest: it is exactly the part of the list that is not drawn.

The summary row gets no two-tone bar, for a reason. The existing bars divide each entry's mobile and Wi-Fi bytes by scale, the largest shown total. The combined remainder can easily exceed that, for example three hidden entries of 1500 each against a scale of 2000, which would give fractions summing above 1. I could widen scale to cover the aggregate, but that would shrink every existing bar whenever there is a long tail, which changes the meaning of the current rows. I could also give the summary its own scale, but then its bar would look comparable while not being so. Text only avoids both problems: a name-and-total row like the entries, then a caption with the split. So scale and the shown-entry loop stay exactly as they are.

The rendering follows the node pattern used everywhere in render. There is an outer column with Collections3.padding(0.0F, 4.0F, 1, …) and the shared column policy, then an inner row using Arrangements.rowItemArrangement and the row alignment with flag 48. The row holds the label and the total, and ComposeHelpers.endNodeThenSpacer closes it with a 4.0F gap, as for the entries. The caption follows, and composer.endReplaceGroup(true) closes the column. The label uses the same TextScale and layout arguments as the app-name text, so it truncates like a name. It is drawn in mutedTextColor so it reads as secondary to real app names. The total and caption use the caption style at 10 sp in dimTextColor, matching the per-entry amount text.

I put this in a private static helper instead of inlining it. The render body already has seven near-identical node blocks, and an eighth and ninth inline would bury the logic. The helper reads the same NodeSetter, NodeConstructor and alignment members that render reads, so nothing new is called. It needs only the composer and the four numbers, not the instance fields.

Composition structure matters here. The summary must not sit inside the entries replace group, or it would be positioned among a variable number of entry nodes. I place it right after that group closes, before the isEmpty check, in its own replace group whose key differs between the present and absent cases. Both branches then end with a single endReplaceGroup(false), mirroring how the loading label and the empty-report message are handled. When the hidden count flips between zero and non-zero across passes, for example after switching period, the composer swaps the group instead of trying to reuse mismatched slots.

The ordering against the empty check stays safe. A non-zero hiddenCount implies more than 12 entries, so the list is not empty and the "no activity" message is not shown alongside the summary. The existing comment on that check still holds: with no entries, the loop draws nothing, the summary group is empty, and only the message appears.

Other edge cases are minor. If the hidden entries all report zero bytes, the row still appears with the count and zero amounts. I think that is right, because it says the apps exist even though they used nothing. The label is built by string concatenation, since the count varies, and the Greek words use Unicode escapes like every other Greek literal in the class. The mobile part of the caption reuses the lower-case word that the legend uses, and the Wi-Fi part uses the same non-breaking hyphen as the legend's "Wi‑Fi".

Some comments need mending. The class header claims the card shows up to 12 entries and says nothing more, and the comment above take says only the first 12 entries are shown. Both must mention the summary row. The remark that only the shown slice is used for scaling is still true and stays.

A test should pin down three things. Reports with 0, 12 and 13 entries should give hiddenCount 0, 0 and 1. For a 15-entry report, the summed mobile, Wi-Fi and total of the summary must equal the sums over entries 12 to 14, and must not come from the report-wide totals. Scale must be the same with and without a long tail, so that adding hidden entries never changes the fractions passed to drawTwoToneBar for the visible rows. A composition test should also check that moving from 13 entries to 12 removes the summary node without disturbing the twelve entry columns.

@@ -3,7 +3,9 @@
  * loading, a status label, then either a prompt with a settings button when usage access is
  * missing, or a three-option period selector followed by the report. The report part shows mobile
  * and Wi-Fi totals side by side, a two-item legend, and up to 12 entries, each with its name,
- * total and a two-tone bar scaled against the largest shown total. All inputs come from the
+ * total and a two-tone bar scaled against the largest shown total. Entries past the 12th are not
+ * drawn individually; instead one summary row gives their count, combined total and the mobile and
+ * Wi-Fi split of that total, without a bar. All inputs come from the
  * constructor fields, which render reads on each pass. render drives a composer that creates
  * layout nodes on first insertion and reuses them afterwards, and it caches the settings click
  * handler and the period callback between passes.
@@ -21,6 +23,11 @@
  * Renderer; the fields are final, so new state means building a new instance.
  */
 public final class UsageStatsScreen implements Renderer {
+    /**
+     * Number of report entries drawn as individual rows; the rest are folded into the summary row.
+     */
+    private static final int MAX_SHOWN_ENTRIES = 12;
+
     /**
      * Captured by the cached OpenSettingsAction; a different Context instance makes the composer
      * rebuild that action.
@@ -280,9 +287,24 @@
             LegendUtils.TitleLabel(accent, "Wi\u2011Fi", null, composer, 48);
             // Closes the legend row and adds a 10.0F gap before the entry list.
             ComposeHelpers.endNodeThenSpacer(composer, true, modifierCompanion, 10.0F, composer);
-            // Only the first 12 entries, in the order the report gives them, are shown and used
-            // for scaling.
-            Iterable<UsageEntry> shownEntries = ListUtils.take(usageReport.entries(), 12);
+            // Only the first MAX_SHOWN_ENTRIES entries, in the order the report gives them, are
+            // shown and used for scaling; the remainder is summed for the summary row.
+            List<UsageEntry> allEntries = usageReport.entries();
+            Iterable<UsageEntry> shownEntries = ListUtils.take(allEntries, MAX_SHOWN_ENTRIES);
+            // Sums of the entries that are not drawn. These come from the entries themselves, not
+            // from the report-wide totals, which may include traffic no entry claims. For example,
+            // 15 entries whose last three totals are 100, 200 and 300 give hiddenCount 3 and
+            // hiddenTotal 600.
+            int hiddenCount = Math.max(0, allEntries.size() - MAX_SHOWN_ENTRIES);
+            long hiddenMobile = 0L;
+            long hiddenWifi = 0L;
+            long hiddenTotal = 0L;
+            for (int index = MAX_SHOWN_ENTRIES; index < allEntries.size(); index++) {
+                UsageEntry hiddenEntry = allEntries.get(index);
+                hiddenMobile += hiddenEntry.mobileBytes();
+                hiddenWifi += hiddenEntry.wifiBytes();
+                hiddenTotal += hiddenEntry.totalBytes();
+            }
             // Largest total among the shown entries (at least 1) scales the bars.
             Iterator<UsageEntry> iterator = shownEntries.iterator();
             Long largest;
@@ -363,6 +385,16 @@
                 composer.endReplaceGroup(true);
             }
             composer.endReplaceGroup(false);
+            // The summary row sits outside the entries group and gets its own replace group, with
+            // a different key when there is nothing hidden, so it can appear or disappear as the
+            // entry count crosses MAX_SHOWN_ENTRIES between passes.
+            if (hiddenCount > 0) {
+                composer.startReplaceGroup(-1618034215);
+                renderHiddenSummary(composer, hiddenCount, hiddenMobile, hiddenWifi, hiddenTotal);
+            } else {
+                composer.startReplaceGroup(-1618034216);
+            }
+            composer.endReplaceGroup(false);
             // Checks the full entry list, not the shown slice; with no entries the loop above drew
             // nothing and only this message appears.
             if (usageReport.entries().isEmpty()) {
@@ -384,4 +416,64 @@
         composer.skipToGroupEnd();
         return unit;
     }
+
+    /**
+     * Draws the summary for entries past the shown slice: a row with the number of hidden apps and
+     * their combined total, then a caption splitting that total into mobile and Wi-Fi. It uses the
+     * same column-and-row node layout as the entry rows in render but draws no bar, since the
+     * combined total may exceed the scale of the shown entries.
+     */
+    private static void renderHiddenSummary(UiComposer composer, int hiddenCount, long hiddenMobile, long hiddenWifi, long hiddenTotal) {
+        NodeSetter setModifier = ComposeNodeCompanion.SetModifier;
+        NodeSetter setCompositeKeyHash = ComposeNodeCompanion.SetCompositeKeyHash;
+        NodeSetter setCompositionLocals = ComposeNodeCompanion.SetResolvedCompositionLocals;
+        NodeSetter setMeasurePolicy = ComposeNodeCompanion.SetMeasurePolicy;
+        NodeConstructor nodeConstructor = NodeFactories.layoutNodeConstructor;
+        HorizontalAlignment columnAlignment = ComposeNodeCompanion.columnAlignment;
+        VerticalArrangement columnArrangement = Arrangements.columnArrangement;
+        VerticalAlignment rowAlignment = ComposeNodeCompanion.rowAlignment;
+        ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
+        Modifier summaryModifier = Collections3.padding(0.0F, 4.0F, 1, modifierCompanion);
+        ColumnMeasurePolicy summaryPolicy = ColumnLayouts.measurePolicy(columnArrangement, columnAlignment, composer, 0);
+        int summaryHash = Long.hashCode(composer.compositeKeyHash);
+        CompositionLocalsMap summaryLocals = composer.currentCompositionLocalMap();
+        Modifier summaryMaterialized = ComposeNodes.materializeModifier(composer, summaryModifier);
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(nodeConstructor);
+        } else {
+            composer.useNode();
+        }
+        ComposerUtils.set(setMeasurePolicy, composer, summaryPolicy);
+        ComposerUtils.set(setCompositionLocals, composer, summaryLocals);
+        ComposeHelpers.updateCompositeKeyHash(summaryHash, composer, setCompositeKeyHash, composer);
+        ComposerUtils.set(setModifier, composer, summaryMaterialized);
+        MeasurePolicy summaryRowPolicy = RowLayouts.measurePolicy(Arrangements.rowItemArrangement, rowAlignment, composer, 48);
+        int summaryRowHash = Long.hashCode(composer.compositeKeyHash);
+        CompositionLocalsMap summaryRowLocals = composer.currentCompositionLocalMap();
+        Modifier summaryRowMaterialized = ComposeNodes.materializeModifier(composer, modifierCompanion);
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(nodeConstructor);
+        } else {
+            composer.useNode();
+        }
+        ComposerUtils.set(setMeasurePolicy, composer, summaryRowPolicy);
+        ComposerUtils.set(setCompositionLocals, composer, summaryRowLocals);
+        ComposeHelpers.updateCompositeKeyHash(summaryRowHash, composer, setCompositeKeyHash, composer);
+        ComposerUtils.set(setModifier, composer, summaryRowMaterialized);
+        // Laid out like an app name, but muted so it reads as secondary to the real entries.
+        String summaryLabel = "+" + hiddenCount + " \u03ac\u03bb\u03bb\u03b5\u03c2 \u03b5\u03c6\u03b1\u03c1\u03bc\u03bf\u03b3\u03ad\u03c2";
+        TextStyle2 labelStyle = TextStyle2.copy(TextStyles.body, VitalsWidgets.spFromInt(11), null, null, 0L, 0L, null, 16777213);
+        TextComponents.text(summaryLabel, new TextScale(1.0F, true), ColorPalette.mutedTextColor, 0L, null, 0L, null, 0L, 2, false, 1, 0, labelStyle, composer, 0, 24960, 110584);
+        TextStyle2 amountStyle = TextStyle2.copy(TextStyles.caption, VitalsWidgets.spFromInt(10), null, null, 0L, 0L, null, 16777213);
+        TextComponents.text(ComposeNodeCompanion.format(hiddenTotal), null, ColorPalette.dimTextColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, amountStyle, composer, 0, 0, 131066);
+        // Closes the label and total row and adds a 4.0F gap before the split caption.
+        ComposeHelpers.endNodeThenSpacer(composer, true, modifierCompanion, 4.0F, composer);
+        String split = "\u03ba\u03b9\u03bd\u03b7\u03c4\u03ae " + ComposeNodeCompanion.format(hiddenMobile)
+                + " \u00b7 Wi\u2011Fi " + ComposeNodeCompanion.format(hiddenWifi);
+        TextComponents.text(split, null, ColorPalette.dimTextColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, amountStyle, composer, 0, 0, 131066);
+        // Closes the summary column node.
+        composer.endReplaceGroup(true);
+    }
 }
